Search highlighting in PBX contact rows is incomplete. The account e-mail is only coloured when the filter matches with exactly the same case, so typing "sales" leaves "Sales.Team" plain. When the user searches by digits, the phone number on the secondary line that actually matched is not coloured at all. Formatted numbers such as "+1 (408) 555-1234" make this worse, because the typed digits never appear together in the text. Both kinds of match should be coloured, so users can see why a contact came up. Other rows should look the same as they do today.

Today the row colours the search filter in one place only. When the contact type is 8 and the account e-mail is not empty, the bind method finds the filter with accountEmail.indexOf(filter), collects each start index, and sets a ForegroundColorSpan in the zm_bg_blue colour over each match. After a match, the next search starts past the whole match, so overlapping matches are skipped. The private highlightKeyword method repeats the same loop, and the inline block is a copy of it.

The first weakness is case. String.indexOf is case-sensitive, so a filter of "sales" against an e-mail whose local part is "Sales.Team" finds nothing and the row gets no colour. The contact still shows up in the result, which is probably matched without regard to case further up. Users type search text in lower case almost all the time, so most e-mail matches go uncoloured.

The second weakness is the phone number. For a search result with a digit-only filter, the row asks getMatchedPBXNumber for the number that matched. It tags the view with that number and shows it on customMessageView as typeStr + phoneNumber + "  " + moreStr, with contactType2 in the middle when there is one. That line is set as a plain String, so the digits that caused the match are never marked. Phone numbers are often written with spaces, brackets and dashes. A plain indexOf of "4085" in "+1 (408) 555-1234" returns -1, so simply reusing the e-mail highlighter on the number would do nothing in exactly the cases that matter.

I start by moving all highlighting into helpers and having the e-mail branch call highlightKeyword. That removes the duplicated loop and the local email variable. The behaviour for an empty or null filter stays as it is: highlightKeyword returns the raw string, which is what the inline code set before.

For case-insensitive search I considered lowercasing both strings and keeping indexOf. I do not take that route. toLowerCase can change a string's length for some characters, and the span indices must point into the original text. String.regionMatches with ignoreCase set compares one char against one char at each position, so an index found that way is always a valid index into rawString. A new static helper, findKeywordIndices, walks the string. It tests each position with regionMatches. On a match it records the index and jumps past the keyword, and otherwise it moves one step. That keeps the existing non-overlapping rule: "aa" in "aaa" still gives only index 0. The helper returns an empty list for an empty keyword, which avoids an endless loop, although highlightKeyword already returns early in that case.

For the number I write a separate highlightDigits method instead of bending highlightKeyword. It collects the number's digits into a StringBuilder and, next to it, the position in the number where each digit sits. It searches that digit string for the filter, again every non-overlapping match. It then maps each match back to the original text. The span starts at the position of the first matched digit and ends just after the last one, so any separators in between are coloured too. That reads as one marked run, not scattered single digits. It uses Character.isDigit, which is the same notion of a digit as TextUtils.isDigitsOnly, so a filter that passes the digit check can be compared digit for digit.

Take the example "+1 (408) 555-1234" with filter "4085". The digit string is "14085551234", and its digits sit at positions 1, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16 of the number. The filter starts at digit index 1, which maps to position 4. The last matched digit is index 4, which maps to position 9. The span covers positions 4 up to 10, which is "408) 5". Today the same row shows no colour at all. With filter "1", the digit string matches at indices 0 and 7, which map to positions 1 and 13, so both ones are coloured.

The span has to be placed inside the full secondary line, not just the number, because the line starts with typeStr. The offset is therefore typeStr.length(): zero for types other than 0 and 2, the extension label for type 0, and the mobile label plus a colon for type 2. The line itself is built exactly as before, in both the contactType2 branch and the plain branch. The only difference is that a SpannableString of that line is set when highlighting applies. Spans go only on the number part, so contactType2 and the "more" suffix are never coloured, even if they happen to contain the digits.

The condition for colouring the number needs care. The existing lookup runs when isSearchResult is true and TextUtils.isDigitsOnly(filter) holds, and isDigitsOnly returns true for an empty string. I leave that lookup exactly as it is, empty filter included, so that getMatchedPBXNumber still gets the calls it gets now. The new highlightNumber flag also requires that the filter is neither empty nor null, checked before isDigitsOnly is called. An empty filter therefore colours nothing, and a null filter cannot throw on this path. The flag does not depend on whether the matched number or the default number ended up in phoneNumber. If getMatchedPBXNumber returned nothing and the fallback getCloudDefaultPhoneNo still contains the digits, colouring them is still correct. If it does not contain them, the search finds nothing and the line looks as it does today.

Rows that are not search results, and searches by name, get the same plain String as before. The tag logic, presence visibility, the "more" count and the listener are untouched. The e-mail is still shown only for contact type 8. Some callers pass isSearchResult as !filter.isEmpty(), so a cleared search box still renders plain rows.

Edge cases in highlightDigits follow from the mapping. A number with no digits gives an empty digit string and no match. A filter longer than the digit string cannot match. Index plus filter length minus one always lies inside the digit list when indexOf reports a match, so the lookup of the last digit's position is safe. Several comments become wrong or incomplete with this change and I rewrite them: the class header, the comment over the secondary line, and the note on highlightKeyword that called it a copy of the inline block. The explanation of flag 17 moves to the one remaining setSpan site for keywords, and the new method uses the same flag. Colour creation goes into a small newHighlightSpan helper so the two span sites cannot drift apart.

A test should pin down the digit mapping with the formatted number above: a span from offset 4 to 10 after the type prefix, and for type 2 that prefix length is added. It should check that the e-mail filter "sales" colours "Sales" in "Sales.Team". It should check that "aa" in "aaa" still yields one span at 0, that an empty filter on a search result leaves customMessageView as plain text, and that a row bound with isSearchResult false never carries spans on its number.

@@ -1,11 +1,12 @@
 /*
  * Renders one contact row of a PBX search result. The base bind runs first, then the row adds its
  * own details. The account e-mail is shown only for contact type 8, with every non-overlapping
- * match of the search filter coloured. A phone number is picked next: a PBX number matched against
- * a digit-only filter, or else the contact's default number. The view is tagged with the matched
- * number when there is one. The secondary line is then built from a type label, that number, an
- * optional contact-type string and a "more numbers" count, and the action listener is attached
- * last.
+ * match of the search filter coloured, ignoring case. A phone number is picked next: a PBX number
+ * matched against a digit-only filter, or else the contact's default number. The view is tagged
+ * with the matched number when there is one. The secondary line is then built from a type label,
+ * that number, an optional contact-type string and a "more numbers" count; for a digit-only search
+ * the run of the number holding the filter is coloured, separators inside it included. The action
+ * listener is attached last.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -45,31 +46,14 @@
         super.bind(dataItem, multiChatMode, groupChat, multiSelectMode, position);
         if (this.dataItem != null) {
             String accountEmail = this.dataItem.getAccountEmail();
-            CharSequence email = accountEmail;
             int contactType = this.dataItem.getContactType();
             if (ZmStringUtils.isEmptyOrNull(accountEmail) || contactType != 8) {
                 this.emailView.setVisibility(GONE);
             } else {
                 this.emailView.setVisibility(VISIBLE);
                 TextView textView = this.emailView;
-                if (!ZmStringUtils.isEmptyOrNull(filter)) {
-                    // Highlight every occurrence of the filter in the e-mail address
-                    List<Integer> highLightIndexList = new ArrayList();
-                    SpannableString style = new SpannableString(email);
-                    // The next search starts after the whole match, so overlapping matches are
-                    // skipped: filter "aa" in "aaa" colours only index 0.
-                    for (int index = accountEmail.indexOf(filter); index != -1; index = accountEmail.indexOf(filter, filter.length() + index)) {
-                        highLightIndexList.add(Integer.valueOf(index));
-                    }
-                    for (Integer intValue : highLightIndexList) {
-                        int firstIndex = intValue.intValue();
-                        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers exactly the
-                        // filter's length starting at the match.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue)), firstIndex, firstIndex + filter.length(), 17);
-                    }
-                    email = style;
-                }
-                textView.setText(email);
+                // Highlight every occurrence of the filter in the e-mail address, ignoring case
+                textView.setText(highlightKeyword(accountEmail, filter));
             }
             String phoneNumber = null;
             // A matched PBX number is looked up only for search results whose filter is all
@@ -77,6 +61,9 @@
             if (isSearchResult && TextUtils.isDigitsOnly(filter)) {
                 phoneNumber = this.dataItem.getMatchedPBXNumber(filter, position == 1);
             }
+            // The shown number is coloured only for a non-empty digit-only filter of a search
+            // result; isDigitsOnly alone would also accept an empty filter.
+            boolean highlightNumber = isSearchResult && !ZmStringUtils.isEmptyOrNull(filter) && TextUtils.isDigitsOnly(filter);
             // Tag the view with the matched number, otherwise fall back to the default number
             if (!TextUtils.isEmpty(phoneNumber)) {
                 setTag(phoneNumber);
@@ -112,14 +99,21 @@
             }
             // The secondary line is written only when a number was found; otherwise it keeps
             // whatever the base bind set. A contact-type string takes the place of the presence
-            // view, which is hidden.
+            // view, which is hidden. For a digit-only search the filter is coloured inside the
+            // number part only, which starts right after typeStr.
             if (!ZmStringUtils.isEmptyOrNull(phoneNumber)) {
                 String contactType2 = this.dataItem.getContactTypeString();
+                String secondLine;
                 if (ZmStringUtils.isEmptyOrNull(contactType2)) {
-                    this.customMessageView.setText(typeStr + phoneNumber + "  " + moreStr);
+                    secondLine = typeStr + phoneNumber + "  " + moreStr;
                 } else {
                     this.presenceView.setVisibility(GONE);
-                    this.customMessageView.setText(typeStr + phoneNumber + "  " + contactType2 + "  " + moreStr);
+                    secondLine = typeStr + phoneNumber + "  " + contactType2 + "  " + moreStr;
+                }
+                if (highlightNumber) {
+                    this.customMessageView.setText(highlightDigits(secondLine, typeStr.length(), phoneNumber, filter));
+                } else {
+                    this.customMessageView.setText(secondLine);
                 }
             }
             // Presence is also hidden for contact type 8 and for position 2, whatever the steps
@@ -140,22 +134,74 @@
     }
 
     /**
-     * Same highlighting as the inline e-mail block: returns the raw string for a null or empty
-     * keyword, otherwise a SpannableString with each non-overlapping match coloured.
+     * Highlighting used for the e-mail: returns the raw string for a null or empty keyword,
+     * otherwise a SpannableString with each non-overlapping match coloured, ignoring case.
      */
     private CharSequence highlightKeyword(String rawString, String keyword) {
         if (ZmStringUtils.isEmptyOrNull(keyword)) {
             return rawString;
         }
-        List<Integer> highLightIndexList = new ArrayList();
         SpannableString style = new SpannableString(rawString);
-        for (int index = rawString.indexOf(keyword); index != -1; index = rawString.indexOf(keyword, keyword.length() + index)) {
-            highLightIndexList.add(Integer.valueOf(index));
-        }
-        for (Integer intValue : highLightIndexList) {
+        for (Integer intValue : findKeywordIndices(rawString, keyword)) {
             int firstIndex = intValue.intValue();
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue)), firstIndex, firstIndex + keyword.length(), 17);
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers exactly the keyword's
+            // length starting at the match.
+            style.setSpan(newHighlightSpan(), firstIndex, firstIndex + keyword.length(), 17);
         }
         return style;
     }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of keyword in rawString, ignoring
+     * case. Each search resumes after the whole previous match, so "aa" in "aaa" gives only 0.
+     * regionMatches compares char by char, so every index is valid in rawString itself.
+     */
+    private static List<Integer> findKeywordIndices(String rawString, String keyword) {
+        List<Integer> indices = new ArrayList();
+        int length = keyword.length();
+        if (length == 0) {
+            return indices;
+        }
+        int index = 0;
+        while (index + length <= rawString.length()) {
+            if (rawString.regionMatches(true, index, keyword, 0, length)) {
+                indices.add(Integer.valueOf(index));
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Colours, inside line, each non-overlapping run of number that holds the digit-only filter,
+     * skipping the separators a formatted number may contain: filter "4085" in
+     * "+1 (408) 555-1234" colours "408) 5". offset is where number starts in line.
+     */
+    private CharSequence highlightDigits(String line, int offset, String number, String digits) {
+        StringBuilder numberDigits = new StringBuilder();
+        List<Integer> digitPositions = new ArrayList();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+                digitPositions.add(Integer.valueOf(i));
+            }
+        }
+        SpannableString style = new SpannableString(line);
+        for (int index = numberDigits.indexOf(digits); index != -1; index = numberDigits.indexOf(digits, digits.length() + index)) {
+            int start = digitPositions.get(index).intValue();
+            int end = digitPositions.get(index + digits.length() - 1).intValue() + 1;
+            style.setSpan(newHighlightSpan(), offset + start, offset + end, 17);
+        }
+        return style;
+    }
+
+    /**
+     * A new span in the search highlight colour; each match needs its own span instance.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue));
+    }
 }
